On the message screen, checking rb_chat while the pager holds only its single page leaves the chat button highlighted although the system page stays on show. The buttons and the pager are meant to agree in both directions. When the chat page does not exist, the highlighted button should still be the one for the page the user is looking at; with a chat page present, switching should work as today.

The group listener treats a check of rb_chat as a request for page 1 and calls setCurrentItem(1) without looking at the outcome. The class comment says that intDate fills the pager with a single MsgListFragment page, so page 1 normally is not there. ViewPager does not reject such a request: it clamps the index to the last page it has. That page is already current, so no page selection is dispatched, onPageSelected never runs, and nothing corrects the buttons. The radio group has already moved its check to rb_chat by then, and there it stays.

Take a pager with one page and rb_system checked. Checking rb_chat today ends with getCurrentItem() at 0, rb_chat checked and rb_system unchecked, so the screen claims chat while showing the system messages. With the new behaviour the listener reads getCurrentItem() after asking for page 1, finds 0, and checks the button for page 0, so rb_system is checked and rb_chat is not. With two pages, the same tap moves the pager to 1, the comparison finds nothing to correct, and rb_chat stays checked as it does now.

I ask the pager where it ended up instead of counting the adapter's pages beforehand. The current item is the fact the buttons have to match, and it also gives 0 when no adapter has been set yet, a case where a count would need its own branch. Hiding or disabling rb_chat would be a different decision about the screen, and adding a chat page would be a feature, so I leave both alone.

The rule for which button belongs to which page already lives in the switch in onPageSelected. The correction needs the same rule, so I move it into one small method that both listeners call. For positions 0 to 3 it gives the same two states in the same order: 0 checks rb_system, 1 checks rb_chat, and 2 and 3 clear both. The one difference is a position above 3, which used to leave the buttons untouched and now clears both like 2 and 3. A pager with a single page never reaches such a position, and clearing is the consistent answer. The comment about untouched positions goes away with the switch, and the class comment gains the fallback.

Correcting a button from inside the group listener makes that listener run again, this time for rb_system. That nested call only asks for page 0, which is already current, so it ends there and cannot loop. A test should pin down that checking rb_chat on a one-page pager leaves item 0 current with rb_system checked and rb_chat unchecked, and that on a two-page pager it leaves item 1 current with rb_chat checked. Repeating the tap on the one-page pager is also worth covering, since each attempt should end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Builds a message screen from a ViewPager and a radio group and keeps them in step in both
  * directions: checking rb_system or rb_chat moves the pager to page 0 or 1, and a page selection
- * re-checks the buttons. intDate fills the pager through initFragment with a single
+ * re-checks the buttons. If the pager has no page 1, checking rb_chat falls back to the button of
+ * the page on show. intDate fills the pager through initFragment with a single
  * MsgListFragment page. Whenever the fragment is shown or hidden after the first time, the cached
  * user is reloaded and the screen is reset to page 0. getChatData posts the user's login values,
  * passes the returned data string to chatFragment, and then rebuilds the pager on success, on a
@@ -87,6 +88,11 @@
                 switch (checkedId) {
                     case R.id.rb_chat:
                         driver_viewpager.setCurrentItem(1);
+                        // Without a page 1 the pager stays where it is and reports no page
+                        // selection, so the buttons have to be put back here.
+                        if (driver_viewpager.getCurrentItem() != 1) {
+                            checkButtonForPage(driver_viewpager.getCurrentItem());
+                        }
                         break;
                     case R.id.rb_system:
                         driver_viewpager.setCurrentItem(0);
@@ -102,26 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 2 and 3 clear both buttons, and any other position leaves them as they
-                // were.
-                switch (position) {
-                    case 0:
-                        rb_system.setChecked(true);
-                        rb_chat.setChecked(false);
-                        break;
-                    case 1:
-                        rb_system.setChecked(false);
-                        rb_chat.setChecked(true);
-                        break;
-                    case 2:
-                        rb_system.setChecked(false);
-                        rb_chat.setChecked(false);
-                        break;
-                    case 3:
-                        rb_system.setChecked(false);
-                        rb_chat.setChecked(false);
-                        break;
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -130,6 +117,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the button that belongs to the given page: rb_system for 0 and rb_chat for 1. Any
+     * other position clears both.
+     */
+    private void checkButtonForPage(int position) {
+        rb_system.setChecked(position == 0);
+        rb_chat.setChecked(position == 1);
     }
 
     @Override
